The effective-dated delta request builder hands out requests that are not independent of each other. Every page it builds shares the same underlying request type and response filter, so building page 2 silently turns an already returned page 1 request into page 2. Anyone who holds, resends or compares an earlier request gets the wrong page.

Each call should return a request that keeps its own page, count, criteria and response group, whatever is built afterwards. Values a caller sets on one returned request will then no longer carry over to the next. What a freshly built request contains must stay the same.

The class keeps a Get_Workers_RequestType and a Response_FilterType as instance fields, creates them once in the constructor, and reuses them each time createEffectiveDatedDeltaRequest runs. The only request object created per call is the outer Get_Workers_Request, and that is a thin wrapper: its content is whatever workerRequestType holds. So two wrappers returned by the same instance point at the same inner object.

A concrete case shows the effect. With the default chunkCount of 100, I ask for page 1 and keep the result, then ask for page 2. The second call sets a new Page_type1 holding 2 on the shared responseFilter and attaches that filter to the shared workerRequestType again. The request I kept for page 1 now reports page 2 with count 100, and so does the second one. With separate objects, the first reports page 1 and count 100, and the second page 2 and count 100.

The page is not the only thing that moves. setRequest_Criteria and setResponse_Group are also called on the shared request type, so the older wrapper takes over the criteria and the response group of the newer call. For an effective-dated delta this matters, because the criteria carry the window derived from lastAggregationDate. A held request can therefore change both which page it asks for and which window it asks about.

A caller that sends each request right away and drops it never sees this, and that is probably the usual pattern. It is still a trap, because getRequest looks like a factory and nothing in its signature says that the previous result is invalidated. Retrying an earlier page from a kept request, queueing a few pages ahead, or comparing two requests in a test all go wrong without any error.

The simplest cure would be to leave the long method alone and turn the two fields into locals at its top. That would fix the sharing, but the method would stay hard to follow: it attaches workerRequestType to the wrapper in the middle, before the criteria and group are set, and attaches it again at the end, and it calls setPage twice with the same pageType. Those repeats only make sense when you are unsure what state the shared objects are in. Once nothing is shared they have no reason to exist.

So I rewrite the building step around the three parts of a request. createEffectiveDatedDeltaRequest creates a request type, attaches criteria, response group and response filter, wraps the result and returns it. Each part comes from a private method that returns what it built. The assembly then reads top to bottom, and there is no field through which one page could reach into another.

Copying the shared objects before returning them would be another way out. I do not like it: it needs a deep copy of types from the workday.com package, and I do not know that they offer one. Building new objects costs a couple of small allocations per page, which is nothing next to a SOAP call for a page of workers.

The criteria part keeps its existing steps in their existing order: the full-aggregation helper first, then the delta window, then the organization reference. The response group part calls the same helper with the same arguments and still forces Include_Transaction_Log_Data to false afterwards, whatever the response group map asked for. The filter part sets page and count exactly as today, including the setScale calls. Those never alter a whole int, but changing them has nothing to do with this problem.

One ordering detail does shift. Today the response group is built between the initial criteria and the delta window; in the new shape the criteria are finished first and the group follows. The window and organization helpers receive the criteria and never the group, and setRequestCriteria still runs before setResponseGroupFilter, so I expect no difference in the result. The order would only show if one of the helpers threw, and then merely in which failure surfaces first.

There is a limit to what this class can promise alone. The criteria and the response group come from static helpers in WorkDayFullAggregationRequest. Their use here suggests that they return a new object each time, since the delta code goes on to modify what they return, but that still has to be checked. If one of them handed back a shared instance, that part would stay shared between pages. My comments in the code therefore claim separate objects only for the request type and the filter.

A caller can notice one more thing. Because the request type is shared today, anything a caller sets on it that this class does not overwrite stays there for the next page. After the change each page starts clean, so such a value has to be set on every request that needs it. That follows directly from independence, and relying on the old carry-over would be relying on the same accident that changes page 1 into page 2. It belongs in the task text so that nobody is surprised.

The public surface stays as it is: createEffectiveDatedDeltaRequest keeps its name, parameter and return type, and setInitialParameters is still a separate public method. lastAggregationDate also remains a field, because it is loaded apart from the building step. This means that one instance is still not meant for several threads at once, and I make no claim that it is. The two fields that go away are private, so no other class can depend on them.

Some comments have to follow the code. The class header says that one request type and one filter object are kept per instance and overwritten on every call, which becomes plainly false, so it now says the opposite and notes that only the last aggregation date is replaced. The comment on the delta window speaks of attaching the criteria to the request below; attaching now happens in the calling method, so that wording changes too. The public building method gets a short description of the independence, since that is the part a caller needs to know.

A test should build page 1, then page 2 from the same instance, and check that the first request still reports page 1 and the second page 2, with the inner request types and filters being different objects. It should repeat this with ChunkSize set to "250" and expect count 250 on both. Setting a value on the first request's type and finding it absent from the second would pin the carry-over rule. Finally, a single request should still have the transaction log flag false even when the response group map asks for that data.

@@ -3,8 +3,9 @@
  * constructor reads the delta events, the response group map and the page size from the connector
  * config. Each getRequest call first reloads the last aggregation date, then builds a request.
  * That request takes its criteria and response group from the full-aggregation helpers, narrows
- * them to the delta window and organization, and sets page and count on a response filter. One
- * request type and one filter object are kept per instance and overwritten on every call.
+ * them to the delta window and organization, and sets page and count on a response filter. Each
+ * call builds its own request type and filter object, so a request handed out for one page keeps
+ * that page when the next one is built. Only the last aggregation date is replaced between calls.
  */
 package eldevan.connector.workday.requests;
 
@@ -33,8 +34,6 @@
 {
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayEffectiveDatedDeltaRequest.class);
 
-	private Get_Workers_RequestType workerRequestType;
-	private Response_FilterType responseFilter;
 	private Map<String, String> responseGroupMap;
 	/**
 	 * Only ever false in this class, and passed as such to the criteria helper.
@@ -50,8 +49,6 @@
 	private List<String> deltaBusinessProcesses;
 
 	public WorkDayEffectiveDatedDeltaRequest(ConnectorConfig config){
-		workerRequestType = null;
-		responseFilter = null;
 		responseGroupMap = null;
 		excludeInactiveWorkers = false;
 		this.config = null;
@@ -59,8 +56,6 @@
 		this.lastAggregationDate = null;
 		this.deltaBusinessProcesses = null;
 		
-		workerRequestType = new Get_Workers_RequestType();
-		responseFilter =  new Response_FilterType();
 		this.config = config;
 		// A non-empty Delta_Aggregation_Events list wins, while an empty or missing one falls back
 		// to the default delta events.
@@ -85,23 +80,66 @@
 		return createEffectiveDatedDeltaRequest(pageNumber);
 	}
 
+	/**
+	 * Builds the request for one page from the last aggregation date loaded so far. The request type
+	 * and the response filter are new on every call, so requests returned earlier are left alone and
+	 * nothing set on them by a caller carries over to this one.
+	 */
 	public Get_Workers_Request createEffectiveDatedDeltaRequest(int pageNumber)
 	{
 		LOGGER.debug( () -> "Creating request for Page " + pageNumber);
 
+		Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+		workerRequestType.setRequest_Criteria(createRequestCriteria());
+		workerRequestType.setResponse_Group(createResponseGroup());
+		workerRequestType.setResponse_Filter(createResponseFilter(pageNumber));
+
 		Get_Workers_Request workerRequest = new Get_Workers_Request();
+		workerRequest.setGet_Workers_Request(workerRequestType);
+
+		return workerRequest;
+	}
+
+	/**
+	 * Builds the criteria of the full aggregation, narrowed to the delta window and, if applicable,
+	 * to the configured organization.
+	 */
+	private Worker_Request_CriteriaType createRequestCriteria()
+	{
 		//Setting Request Criteria type
 		Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap, excludeInactiveWorkers);
 
-		// Setting included/excluded field for response filter type
-		Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, WorkDayCommonHelperUtility.getSchemaAttributeNames(config, "account"),WorkDayCommonHelperUtility.getAPIversion(config.getString("version")));
-
         // Adds the window since lastAggregationDate, in the server time zone, limited to the delta
-        // events, to the criteria before they are attached to the request below.
+        // events, to the criteria before they are returned to be attached to the request.
         WorkDayDeltaAggregationRequests.setEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), lastAggregationDate, deltaBusinessProcesses , workerRequestCriteria);
 
         // Add the organization reference id to the request criteria if applicable
         WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(config, workerRequestCriteria);
+
+		return workerRequestCriteria;
+	}
+
+	/**
+	 * Builds the response group of the full aggregation, without transaction log data.
+	 */
+	private Worker_Response_GroupType createResponseGroup()
+	{
+		// Setting included/excluded field for response filter type
+		Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, WorkDayCommonHelperUtility.getSchemaAttributeNames(config, "account"),WorkDayCommonHelperUtility.getAPIversion(config.getString("version")));
+
+		// Transaction log data is switched off after the helper builds the group, whatever the
+		// response group map asked for.
+		workerResponseGroupType.setInclude_Transaction_Log_Data(false);
+
+		return workerResponseGroupType;
+	}
+
+	/**
+	 * Builds a new response filter that asks for the given page with chunkCount workers on it.
+	 */
+	private Response_FilterType createResponseFilter(int pageNumber)
+	{
+		Response_FilterType responseFilter = new Response_FilterType();
 
         // Set the page number in the response filter
         Page_type1 pageType = new Page_type1();
@@ -110,26 +148,15 @@
 		pageNum = pageNum.setScale(0, BigDecimal.ROUND_HALF_EVEN);
 		pageType.setPage_type0(pageNum);
 		responseFilter.setPage(pageType);
-		workerRequest.setGet_Workers_Request(workerRequestType);
 
-		responseFilter.setPage(pageType);
+		// Set the number of workers per page in the response filter
 		Count_type1 countOfAccount =  new Count_type1();
 		BigDecimal countPerPage = new BigDecimal(chunkCount);
 		countPerPage = countPerPage.setScale(0, BigDecimal.ROUND_HALF_EVEN);
 		countOfAccount.setCount_type0(countPerPage);
 		responseFilter.setCount(countOfAccount);
 
-		// Transaction log data is switched off after the helper builds the group, whatever the
-		// response group map asked for.
-		workerResponseGroupType.setInclude_Transaction_Log_Data(false);
-		workerRequestType.setRequest_Criteria(workerRequestCriteria);
-		workerRequestType.setResponse_Group(workerResponseGroupType);
-
-		// set the response filter
-		workerRequestType.setResponse_Filter(responseFilter);
-		workerRequest.setGet_Workers_Request(workerRequestType);
-
-		return workerRequest;
+		return responseFilter;
 	}
 
 	public void setInitialParameters(){
